Proxy links can be written but not read back. This class turns an outbound's transport and TLS settings into a query string, but nothing takes such a query string apart again. Any code that imports a shared link has to split and unescape it by hand, and it may disagree with how values are escaped here. We want an inverse of toQueryString: given the query part of a link, return the key/value pairs in order, with percent-escapes undone. Pairs without a value should be treated the same way toQueryString treats them, so that writing and then reading a query gives back the same pairs.

Today the class only goes one way. toParams builds a fixed list of QueryPair objects from a ProxyOutbound, using null for anything absent or left at its default. toQueryString drops every pair whose value is null or empty and joins the rest as key=value with '&'. Each value goes through UrlEncoder.encode with unsafeChars, which is the query character set minus "&=+#?", so those delimiters inside a value are always escaped. Keys are written without escaping. There is no way back from a string to pairs, even though the escaping rules that such parsing depends on live here.

I want a public static parser next to toQueryString that returns List<QueryPair>, so its result can go straight back into toQueryString. The list type is the same one toParams returns, and callers already pass that to toQueryString. The parser takes the query part only. Links often carry a leading '?' from a naive split, so I tolerate one and strip it. Segments are split on '&'. Within a segment the first '=' separates key from value, so a value that still contains a raw '=' keeps it. A segment with no '=' is a key with an empty value.

For empty values I follow the writing side. toQueryString never emits "key=" and treats a null and an empty value alike, so the parser skips any pair whose decoded value is empty. That includes the empty segment left between "&&" or a bare key. The round trip then holds: for an outbound with type tcp and every other field null, toParams and toQueryString give "type=tcp", and parsing that gives the single pair (type, tcp). The reverse direction holds too for the fixed key order, because the parser keeps segment order and keeps duplicate keys as separate pairs instead of merging them. Whether a later key should win is a question for the caller, and the caller probably checks against knownParams anyway.

For decoding I could reach for java.net.URLDecoder, but it turns '+' into a space. That is the form-encoding rule, and it does not match this file: '+' is one of the characters kept out of unsafeChars, so a literal plus in a value is escaped on the way out. A raw '+' arriving in a link is therefore most likely a literal plus, for example in a base64 public key. URLDecoder also throws on a stray '%', and one malformed link should not reject the whole import. So I write a small private percent-decoder. It collects bytes in a ByteArrayOutputStream: a '%' followed by two hex digits becomes one byte, and anything else is appended as its UTF-8 bytes, with a surrogate pair kept together. The buffer is read back as UTF-8 at the end. A '%' that is not followed by two hex digits stays as it is. If a string has no '%' at all it is returned untouched. I decode keys as well as values. The keys written here never need it, but links produced elsewhere might escape them, and decoding a plain key changes nothing.

Two examples. The query "type=ws&path=%2Fws%3Fed%3D2048&sni=" gives (type, ws) and (path, /ws?ed=2048), and sni is dropped because its value is empty. The query "?pbk=ab+c%2&alpn=h2%2Chttp%2F1.1" gives (pbk, ab+c%2), where the plus survives and the truncated escape is left alone, and (alpn, h2,http/1.1). The ALPN value stays a comma-joined string. Splitting it back into a list belongs to whoever builds the TlsConfig, just as toParams joins it before encoding.

The change needs two imports, ByteArrayOutputStream and StandardCharsets, and both are standard library. The header comment describes the class as writing only, so it gains a sentence about the reading direction. Nothing that callers use today changes: toParams, toQueryString, knownParams and unsafeChars behave exactly as before.

A test should pin down the round trip for a fully populated outbound and for one with only the type set. It should check that '+' is not turned into a space and that a malformed escape is preserved. It should check that a leading '?' and empty segments are ignored, and that duplicate keys come back in order. I also want one case with a multi-byte character escaped as several %XX groups. It is probably worth checking there how UrlEncoder.encode writes a space. If it writes %20 the round trip holds; if it writes '+', this parser would keep the plus, and that mismatch should show up in a test rather than in a user's link.

@@ -2,10 +2,13 @@
  * Turns a proxy outbound's transport and TLS settings into URL query parameters. toParams lists
  * fixed key/value pairs, using null for values that are absent or left at their default.
  * toQueryString then encodes each non-empty value and joins the pairs with '&'. Keys are written
- * without escaping.
+ * without escaping. fromQueryString reads such a query back into pairs, undoing percent-escapes
+ * and skipping pairs whose value is empty, so a written query parses back to its non-null pairs.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +43,27 @@
         return CollectionUtils.joinToString(list, "&", null, null, null, 62);
     }
 
+    public static List<QueryPair> fromQueryString(String query) {
+        List<QueryPair> pairs = new ArrayList<>();
+        if (query == null || query.length() == 0) return pairs;
+        if (query.charAt(0) == '?') query = query.substring(1);
+
+        for (String segment : query.split("&")) {
+            if (segment.length() == 0) continue;
+
+            // Only the first '=' separates key from value; a missing '=' means an empty value.
+            int eq = segment.indexOf('=');
+            String key = decodeComponent(eq < 0 ? segment : segment.substring(0, eq));
+            String value = eq < 0 ? "" : decodeComponent(segment.substring(eq + 1));
+
+            // Mirrors toQueryString, which never writes a pair with an empty value.
+            if (key.length() == 0 || value.length() == 0) continue;
+            pairs.add(new QueryPair(key, value));
+        }
+
+        return pairs;
+    }
+
     public static List<QueryPair> toParams(ProxyOutbound outbound) {
         TransportConfig transport = outbound.transport;
         TlsConfig security = outbound.security;
@@ -66,4 +90,32 @@
                 new QueryPair("mode", transport.mode)
         });
     }
+
+    /**
+     * Undoes %XX escapes as UTF-8. A '+' stays a '+', since the encoder escapes a literal plus,
+     * and a '%' not followed by two hex digits is kept as it is.
+     */
+    private static String decodeComponent(String s) {
+        if (s.indexOf('%') < 0) return s;
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '%' && i + 2 < s.length()) {
+                int hi = Character.digit(s.charAt(i + 1), 16);
+                int lo = Character.digit(s.charAt(i + 2), 16);
+                if (hi >= 0 && lo >= 0) {
+                    out.write((hi << 4) | lo);
+                    i += 3;
+                    continue;
+                }
+            }
+            int end = Character.isHighSurrogate(c) && i + 1 < s.length() ? i + 2 : i + 1;
+            byte[] bytes = s.substring(i, end).getBytes(StandardCharsets.UTF_8);
+            out.write(bytes, 0, bytes.length);
+            i = end;
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
